Taking the record away from the order detail screen has no effect today. If the screen has shown one customer and is then handed no record, the name, phone, address and factory texts keep showing that customer. A reset or reused screen therefore shows stale personal details. The wanted behaviour is that passing no record empties those four texts. A freshly inflated screen that has never shown a record should still keep whatever text its layout gives it. The title bar, the recycler views and the scroll view should behave exactly as they do now.

Today executeBindings reads the dirty flags under the lock and resets them to zero. It then writes the four customer texts only when two things hold: the flags pass the mask 3, and this.order is not null. A null record is skipped outright. The comment there says so directly: the texts keep whatever they showed before. That is harmless for the first bind, but not after a record has been shown. A call to setData(null) sets bit 1 and requests a rebind, and then nothing happens, so the old customer's nickname, telephone and address stay on screen.

Here is a concrete case. setData is given a record whose getNickname returns "A" and whose getTel returns "123". The flags become 1, and executeBindings writes "A" and "123". Now setData(null) runs. The flags become 1 again, but order is null, so under the present lines the views still read "A" and "123". Under the new lines the same call writes null to all four texts, so the views become empty.

The obvious alternative is the one a fully null-safe binding would take: when order is null, write null into all four views every time. That would change the first bind. The constructor calls invalidateAll, which assigns 2 while order is still null, and the first rebind would then wipe any text the layout itself supplies. That contradicts the documented behaviour that nothing is written until setData supplies a record. I want to keep that.

A second alternative is to clear only when bit 1 is set, meaning only when the null came through setData. invalidateAll assigns 2 rather than or-ing it in, so it throws away a pending bit 1. A setData(null) followed by invalidateAll before the rebind runs would then lose the clear. I do not want to change invalidateAll's assignment just for this, because the comment there relies on it.

So I track what is actually on screen. A private boolean, showingOrder, becomes true whenever the four texts are written from a record. When the flags pass the mask and order is null, the texts are emptied only if showingOrder is true, and the flag is then reset to false. This gives the right outcome in every path:

- After the constructor, the flags are 2, order is null and showingOrder is false, so nothing is written, exactly as now.
- After a record has been shown, any rebind with a null record empties the texts once. That holds whether the rebind came from setData(null) or from invalidateAll.
- Later null rebinds write nothing, because there is nothing left to empty.

Passing null to TextViewBindingAdapter.setText is fine. It is already reached whenever a record's getter returns null, so a null record and a record with null fields end up looking the same. The flag is only touched inside executeBindings, which runs on the UI thread, so it needs no lock, unlike mDirtyFlags.

The title bar is unaffected. Its executePendingBindings call stays outside the condition and still runs on every rebind. hasPendingBindings and invalidateAll do not change. The activity only ever calls setData with its order, and the recycler view and scroll view fields stay public and untouched.

Beyond executeBindings, three comments need mending. The class header says the texts are written "when a record is present", and should also mention that they are emptied when the record is taken away. The comment in setData should say what a null record does. The comment in executeBindings that describes null as leaving the texts untouched is no longer true once a record has been shown, and needs rewording.

A test should pin down four things:
- A freshly bound screen keeps its layout text after executePendingBindings.
- setData with a record followed by executePendingBindings shows the record's values.
- A following setData(null) and executePendingBindings leaves all four texts empty.
- setData(null), then invalidateAll, then executePendingBindings also ends with empty texts.

@@ -2,9 +2,10 @@
  * Binds the order detail screen to one order record and a nested title bar binding. setData stores
  * the record and sets bit 1; invalidateAll sets bit 2 and also invalidates the title bar. Either
  * leads to executeBindings, which clears the flags under the lock. It then writes the customer's
- * name, phone, address and factory text when a record is present, and runs the title bar's own
- * pending bindings. The two recycler views and the scroll view are exposed for the screen to fill
- * and drive; nothing here touches them.
+ * name, phone, address and factory text when a record is present, empties them when a record that
+ * was shown is taken away again, and runs the title bar's own pending bindings. The two recycler
+ * views and the scroll view are exposed for the screen to fill and drive; nothing here touches
+ * them.
  */
 package com.shop.pro;
 
@@ -34,6 +35,9 @@
     private long mDirtyFlags;
     private final TextView nameText;
     private OrderDetailBean.DataEntity order;
+    // Whether the four texts currently hold a record's values, so that a later null record knows
+    // there is something to empty. Only read and written in executeBindings.
+    private boolean showingOrder;
     public final RecyclerView recyclerView;
     public final RecyclerView recyclerViewGuide;
     private final FrameLayout rootLayout;
@@ -92,7 +96,7 @@
         this.order = order;
         synchronized (this) {
             // Bit 1 marks the record as changed; the rebind request that follows then runs
-            // executeBindings.
+            // executeBindings. A null record empties the four texts if a record was shown before.
             this.mDirtyFlags |= 1L;
         }
         super.requestRebind();
@@ -106,15 +110,25 @@
             this.mDirtyFlags = 0L;
         }
         OrderDetailBean.DataEntity order = this.order;
-        // Needs a changed or invalidated state (the mask 3 covers bits 1 and 2) and a non-null
-        // record. With a null record, the four texts keep whatever they showed before. For
-        // example, after the constructor the flags are 2 but order is still null, so nothing is
-        // written until setData supplies a record.
-        if ((dirtyFlags & 3L) != 0L && order != null) {
-            TextViewBindingAdapter.setText(this.nameText, order.getNickname());
-            TextViewBindingAdapter.setText(this.telText, order.getTel());
-            TextViewBindingAdapter.setText(this.addressText, order.getAddress());
-            TextViewBindingAdapter.setText(this.factoryText, order.getFactory_desc());
+        // Needs a changed or invalidated state (the mask 3 covers bits 1 and 2). A non-null record
+        // writes its four texts. A null record empties them, but only once a record has been
+        // shown. For example, after the constructor the flags are 2, order is still null and no
+        // record has been shown, so the texts keep what the layout gave them until setData
+        // supplies a record.
+        if ((dirtyFlags & 3L) != 0L) {
+            if (order != null) {
+                TextViewBindingAdapter.setText(this.nameText, order.getNickname());
+                TextViewBindingAdapter.setText(this.telText, order.getTel());
+                TextViewBindingAdapter.setText(this.addressText, order.getAddress());
+                TextViewBindingAdapter.setText(this.factoryText, order.getFactory_desc());
+                this.showingOrder = true;
+            } else if (this.showingOrder) {
+                TextViewBindingAdapter.setText(this.nameText, null);
+                TextViewBindingAdapter.setText(this.telText, null);
+                TextViewBindingAdapter.setText(this.addressText, null);
+                TextViewBindingAdapter.setText(this.factoryText, null);
+                this.showingOrder = false;
+            }
         }
         // Runs unconditionally, so the title bar is brought up to date on every rebind of this
         // screen.
